Most of the Login tests that cover a refused or unfinished sign-in only check what the screen shows. They do not check that the device stays signed out. The empty-field taps, the offline alert and the wrong password never look at the login session or the device id. The supervisor refusal never checks whether a screen opened, and the password reset never checks the session. A regression that stores a session, assigns a device id or opens a screen on one of these paths would go unnoticed. Every such path should prove that nothing was stored or opened.

The test class covers one good sign-in and several ways a sign-in can fail or stop short. The good path, signingInStoresTheSessionFromTheTokenAndProfileAndOpensHome, is checked thoroughly through what it leaves in the "userLoginSession" and "assignedUuid" stores. The failing paths are checked unevenly. anAccountOfAnotherAppIsSentToItsApp asserts that neither store was written, but not that no activity started. aWrongPasswordShowsTheServersMessage asserts the error text and that no activity started, but not the stores. emptyFieldsAreCheckedUsernameFirst and offlineTheLoginOnlyOffersToConnect check only the field errors, the snackbars or the dialog. The reset test checks that no screen opened, but not that the session is absent before the second sign-in.

Being signed out means three things here: no login session, no device id and no started screen. The tests currently check different subsets of them. The gap is real. Suppose Login wrote the session as soon as the request returned and only then read the server's error. The wrong-password test would still see "Wrong username or password" in loginError and a null from peekNextStartedActivity, and it would pass. Yet checkLoginStatus on "userLoginSession" would be true, and the next app start would probably skip the login screen.

I want one definition of "still signed out" that every refused path uses. I will write it as a private static helper in the test class, assertStillSignedOut(Login login). It asserts that the SessionManager for "userLoginSession" reports no login, that the UuidManager for "assignedUuid" reports no id, and that shadowOf(login).peekNextStartedActivity() is null. All three calls already appear in the file in exactly this form, so the helper adds no new dependency or import. I could instead copy the three lines into each test, which is how the supervisor test does it today. With five callers, though, a copy that drifts would silently leave one path weaker than the others, and the shared helper prevents that.

Each test then calls the helper at the point where the refusal is visible. In the empty-field test I call it after each of the two clicks, once the snackbar has been asserted. Neither the username rule nor the password rule should let anything through. The offline test currently throws away the Login that tapSignIn returns, so I keep it in a local and call the helper after the dialog checks. With both networks cleared, nothing should be stored and only the alert should appear.

In the wrong-password test the helper replaces the lone assertNull, which it contains, so no check is dropped. It runs after the await on loginError, which matters. The server answer arrives asynchronously, and checking the stores before that answer would prove nothing. In the supervisor test the helper replaces the two assertFalse lines. It keeps both of them and adds the missing check that no screen was started. I will update each test's comment so it no longer describes a narrower check.

The reset test needs more care. After the final confirm tap, the dialog closes and both fields are cleared. The test already asserts that no screen opens and that the user must sign in again. If a session were stored at that point, the second sign-in would be meaningless, so asserting that "userLoginSession" reports no login is the natural strengthening. I deliberately do not assert the device id there. The first sign-in with "welcome1" was accepted by the server, and the app may well assign the device id before it asks for the reset. The file gives no evidence either way, so that check would pin down behaviour nobody has specified. The whole helper is therefore not used in that test, only the session check.

Some concrete cases. Take "conductor" with "wrong". Today the test passes whenever loginError reads "Wrong username or password" and no activity is queued. With the new lines it also fails if checkLoginStatus or checkUuidStatus returns true. Take "supervisor" with "super123". Today the test passes even if ConductorHome was started after the "PLEASE USE SUPERVISOR APPLICATION TO LOGIN" snackbar, as long as the stores stay empty. With the helper, that started activity makes peekNextStartedActivity non-null and the test fails. The offline case changes the same way. A login that stored a cached session while offline would now be caught, where before only the "No internet connection" message was compared.

A few edge cases need attention. peekNextStartedActivity only peeks, so the helper's check of the queue does not consume it. That matters in the empty-field test, where the helper runs twice on the same Login. The helper takes a Login, and every caller has one: the empty-field test through start, and the others through tapSignIn. The good-path test and the final signIn in the reset test are untouched, since signing in there is expected.

Nothing outside the test changes. The store names "userLoginSession" and "assignedUuid" are read exactly as the app writes them, and no production code, text or stored format is involved. The messages, snackbar texts and ordering checks already in the tests stay as they are. Only checks are added, or folded into the helper without being weakened.

@@ -33,6 +33,14 @@
 
 public class LoginTest extends AppTest {
 
+    // A refused or unfinished sign-in must leave the device signed out: no login session under
+    // "userLoginSession", no device id under "assignedUuid" and no screen started from Login.
+    private static void assertStillSignedOut(Login login) {
+        assertFalse(new SessionManager(login, "userLoginSession").checkLoginStatus());
+        assertFalse(new UuidManager(login, "assignedUuid").checkUuidStatus());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void registrationOnShowsTheDeviceRegistration() throws Exception {
         // The registration view appears asynchronously, so the test waits for it instead of
@@ -63,46 +71,50 @@
         Login login = start(Login.class);
         // The username is validated first: with both fields empty only its error shows, and the
         // password error appears once a username is typed. The field error and the snackbar are
-        // worded differently.
+        // worded differently, and neither refused tap leaves anything stored or opens a screen.
         login.findViewById(R.id.loginButton).performClick();
         assertEquals("Please enter username", ((TextView) login.findViewById(R.id.username)).getError().toString());
         assertSnackbar(login, "Please enter a username");
+        assertStillSignedOut(login);
 
         type(login, R.id.username, "conductor");
         login.findViewById(R.id.loginButton).performClick();
         assertEquals("Please enter password", ((TextView) login.findViewById(R.id.password)).getError().toString());
         assertSnackbar(login, "Please enter a password");
+        assertStillSignedOut(login);
     }
 
     @Test
     public void offlineTheLoginOnlyOffersToConnect() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With both networks cleared, signing in shows the "No internet connection" alert.
+        // With both networks cleared, signing in shows the "No internet connection" alert and
+        // nothing else: the device stays signed out.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        tapSignIn("conductor", "park2026");
+        Login login = tapSignIn("conductor", "park2026");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog);
         assertEquals("No internet connection", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertStillSignedOut(login);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         Login login = tapSignIn("conductor", "wrong");
-        // The server's message appears asynchronously in loginError, and no activity is started.
+        // The server's message appears asynchronously in loginError. Once it is shown, no
+        // activity is started and neither a login session nor a device id is stored.
         await(() -> login.findViewById(R.id.loginError).getVisibility() == View.VISIBLE);
         assertEquals("Wrong username or password", text(login, R.id.loginError));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertStillSignedOut(login);
     }
 
     @Test
     public void anAccountOfAnotherAppIsSentToItsApp() throws Exception {
-        // A valid supervisor account is refused with a snackbar, and neither a login session nor a
-        // device id is stored.
+        // A valid supervisor account is refused with a snackbar: neither a login session nor a
+        // device id is stored, and no screen of this app opens.
         Login login = tapSignIn("supervisor", "super123");
         assertSnackbar(login, "PLEASE USE SUPERVISOR APPLICATION TO LOGIN");
-        assertFalse(new SessionManager(login, "userLoginSession").checkLoginStatus());
-        assertFalse(new UuidManager(login, "assignedUuid").checkUuidStatus());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -125,12 +137,14 @@
         confirm.performClick();
         assertSnackbar(login, "Passwords don't match");
         ((TextView) reset.findViewById(R.id.reTypeNewPassword)).setText("fresh2026");
-        // With matching passwords the dialog closes, both login fields are cleared and no screen
-        // opens. The user must sign in again with the new password, which the last line does.
+        // With matching passwords the dialog closes, both login fields are cleared, no screen
+        // opens and no login session is stored. The user must sign in again with the new
+        // password, which the last line does.
         confirm.performClick();
         await(() -> !reset.isShowing());
         assertEquals("", text(login, R.id.username));
         assertEquals("", text(login, R.id.password));
+        assertFalse(new SessionManager(login, "userLoginSession").checkLoginStatus());
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         assertTrue(signIn("newconductor", "fresh2026") instanceof ConductorHome);
